Thumbnails decoded from file URLs go into the memory cache under a different key from the one the loader looks up. The target size is added and the flag is left out, so the next load misses and decodes again. Stored thumbnails should be found on the next load.

`run` builds `memoryCacheKey` from `task.url` and `task.mode` and sets its `flag` from `task.flag`, then asks `PicView.memoryCache` for it. On a miss with a file URL it decodes, scales and puts the result into the cache. The put uses a fresh `BitmapCache.Key(task.url, task.width, task.height, task.mode)`, which carries the width and height and never gets the flag. The two keys describe different things. Key equality probably takes the size and the flag into account, so the entry that is written is never the one that is read.

Take a task for file:///a.jpg with mode m, width 200, height 300 and flag f. Today the lookup is for (url, m, flag f) and misses. The thumbnail is stored under (url, 200, 300, m) with the default flag. The next load of the same picture looks up (url, m, flag f) again, misses again and decodes the file again. The memory cache fills with entries that no load can reach. After the fix the thumbnail is stored under (url, m, flag f). The second load is a memory hit, stores that bitmap on the task and skips `decodeThumbnail`.

One option is to put the width and height into the lookup key instead. Other loaders probably write entries under the (url, mode) form, though, and changing what is read would stop those from being found. The safer fix is to store under exactly the key that was looked up, so reads and writes agree, and to reuse `memoryCacheKey` for the put. Reusing the object also makes the flag impossible to forget. The local is not captured by the posted runnable, so it does not need to be final.

While reworking that block I also drop the `scaled == null && cacheEntry != null` branch. `cacheEntry` is only non-null when `scaled` is non-null, so that branch can never run. The put and the release now sit inside the `scaled != null` check. Nothing else changes: null scaling still skips caching, exceptions are still swallowed, and `store` and `restore` still receive `scaled`. A test should run the same file task twice and check that the second run finds a memory entry and does not decode. It should also check that two tasks differing only in `flag` do not share an entry.

@@ -72,7 +72,8 @@
         }
         // Parsed once so the posted runnable can tell file loads from others.
         final boolean isFile = Uri.parse(task.url).getScheme().equalsIgnoreCase("file");
-        // The lookup key combines url, mode and flag.
+        // The lookup key combines url, mode and flag; a thumbnail decoded below is stored under
+        // this same key so the next load of the picture finds it.
         BitmapCache.Key memoryCacheKey = new BitmapCache.Key(task.url, task.mode);
         memoryCacheKey.flag = task.flag;
         RefCountCache.Entry<Bitmap> memoryCacheEntry = PicView.memoryCache.acquire(memoryCacheKey);
@@ -91,21 +92,16 @@
 
                 Bitmap scaled = PicView.LoadTask.scale(task, decoded);
 
-                RefCountCache.Entry cacheEntry;
+                // Stored under the very key looked up above, flag included, so the next load of
+                // this picture is a memory hit instead of another decode.
                 if (scaled != null) {
-                    BitmapCache.Key key = new BitmapCache.Key(task.url, task.width, task.height, task.mode);
-                    cacheEntry = PicView.memoryCache.put(
-                            key,
+                    RefCountCache.Entry cacheEntry = PicView.memoryCache.put(
+                            memoryCacheKey,
                             PicView.memoryCache.defaultSize,
                             scaled);
-                } else {
-                    cacheEntry = null;
-                }
-                if (scaled == null && cacheEntry != null) {
-                    scaled = (Bitmap) cacheEntry.value;
-                }
-                if (cacheEntry != null) {
-                    PicView.memoryCache.release(cacheEntry);
+                    if (cacheEntry != null) {
+                        PicView.memoryCache.release(cacheEntry);
+                    }
                 }
 
                 PicView.LoadTask.store(task, scaled);
